The week-screen tests only half cover browsing. A screen swipe to the right is tried only from week 2, right after a swipe forward, and from the overdue week 42. A scroll-view fling to the left, toward later weeks, is never tried at all. Nothing checks that stepping back from an ordinary mid-pregnancy week lands on the previous week and moves the gallery with it. Nothing checks that flinging forward onto the current week brings its day back into the label. The week-forty limit is checked only for the screen swipe, not for the scroll fling.

Each gesture is also spelled out by hand as raw touch events in every test, so adding these cases means copying that block again. Please add the missing browsing cases and make a swipe or fling a single step in the tests.

Today every gesture in this test class is written out in full. A screen swipe is two `onTouchEvent` calls with an `ACTION_DOWN` and an `ACTION_UP` built by `MotionEvent.obtain`. A scroll-view fling is three `dispatchTouchEvent` calls on `scrollView` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The fling moves from x 50 through 200 to 300 while y drifts from 100 to 104. Each test that uses a gesture first takes `long t = SystemClock.uptimeMillis()` and builds every event from that one `t`.

The browsing test swipes left from week 26 to 27 and again at week 40, and flings right once at week 1. The week-one test swipes left and then right. The overdue test swipes right once and then flings right twice in a loop.

The gap is in coverage. The only rightward screen swipes start from week 2, just after the forward swipe in the week-one test, and from week 42 in the overdue test. So the normal case of stepping back one week from an ordinary week, here 26 to 25, is never checked. Nothing asserts that the gallery selection follows a backward step in the middle of the range. The overdue case does assert it, but that case jumps from 42 to 40. The scroll view is only ever flung to the right. The leftward fling, which should go to the next week, has no case at all. The week-forty toast is pinned only for the screen swipe, so the same limit on the scroll-view path is unchecked.

Adding those cases with the current style would mean two or three more copies of the raw event block. The same ten or so lines already appear in three tests. The copies also have a small wart. In the browsing test and the week-one test, a second swipe reuses the same `t`, so its `ACTION_DOWN` carries event time `t` while the previous `ACTION_UP` carried `t + 50`. That works, but anyone reading it has to check the coordinates by eye to tell which way each gesture goes.

So I want two small private helpers next to `text`, and I will use them for every gesture in the class. `swipeScreen(activity, fromX, toX)` sends the down and up pair to the activity at height 100, 50 milliseconds apart, exactly as the copies do now. `flingScrollView(activity, fromX, midX, toX)` sends the three events to `activity.scrollView` with the same 30 and 60 millisecond offsets and the same y values 100, 102 and 104.

I pass the middle x explicitly rather than computing it. The existing fling moves through 200 on its way from 50 to 300, which is not the midpoint of 175. Computing a midpoint would quietly change the event the scroll view sees in the tests that pass today. With the middle point as a parameter, the existing calls become `flingScrollView(activity, 50, 200, 300)` and carry the same coordinates as before.

Each helper reads `SystemClock.uptimeMillis()` itself. Under the Robolectric clock this probably returns the same value across one test unless the looper is advanced, so the times stay as they are now or move later. They never move backwards, and no check depends on the absolute time.

I considered a single helper taking an enum for the direction. A direction alone does not say how far the finger travels, and the 200-pixel distance matters: the browsing test's comment ties the one-week step to moving 200 pixels. Plain start and end coordinates keep that distance visible at each call site.

I also considered leaving the old tests alone and using the helpers only in the new case. That would leave two styles side by side for the same gesture. Converting the existing calls keeps every check intact. `currentWeek`, the gallery position, the label texts and the toasts are still asserted in the same places and in the same order. Only the way the events are delivered changes, and the delivered events keep their coordinates.

The `long t` locals then go away in the browsing, week-one and overdue tests, since nothing else in those methods uses `t`. The `SystemClock` import stays because the helpers use it.

The new test opens the week screen at 100 days before the due date. That is the same setup as the existing browsing test: week 26, day 6, label "第26周    第6天".

A swipe from x 100 to 300 is a 200-pixel move to the right. It should land on week 25. After idling the main looper, as the overdue test does before it reads the gallery, the selected item should be position 24, because positions are zero-based. The label should read "第25周 ", the week-only form a browsed week gets, and the growth text should mention "第25周". Under the present lines no case exercises this path from a mid-range week. Under the new case all four values are pinned.

Next the scroll view is flung from 300 through 150 to 50, the mirror of the existing rightward fling. From week 25 this should return to week 26. Because 26 is the current week, the label should again carry the day: "第26周    第6天". The week-one test shows this for the screen swipe, where returning to the current week restores the day. This case shows it for the scroll-view path and for a week in the middle of the range.

Last, the gallery is tapped at item 39, which selects week 40, as in the existing test. The same leftward fling should then leave `currentWeek` at 40 and raise "这是第四十周孕情哦". That mirrors the rightward fling at week 1, which stays on week 1 and shows "这是第一周孕情哦".

I keep the new test separate from `weeksAreBrowsedBySwipeAndGalleryWithinOneToForty`. That test ends by pressing the change-date button while browsing, which finishes the activity. Anything added after that point would run against a finishing screen. Placing the new test right after it keeps the browsing cases together.

The edge cases that matter are the two ends and the current week. Week 1 and week 40 are the limits, and the new case covers the upper limit on the scroll path. The return to the current week is what brings the day back into the label, and the case covers that too.

I leave the overdue jump from 42 to 40 as it is. It is already pinned, and only the way its gestures are delivered changes. The week-one test keeps its two swipes, now written as `swipeScreen(activity, 300, 100)` followed by `swipeScreen(activity, 100, 300)`, so the direction of each can be read directly.

@@ -76,6 +76,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Swipes across the screen itself from one x position to another at height 100. */
+	private static void swipeScreen(YunQingActivity activity, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Flings across the scroll view from one x position through another to a third, drifting slightly downwards. */
+	private static void flingScrollView(YunQingActivity activity, float fromX, float midX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		activity.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		activity.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, midX, 102, 0));
+		activity.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 104, 0));
+	}
+
 	@Test
 	public void weekScreenShowsTheCurrentWeekAndTheHelpOnce() {
 		YunQingActivity activity = openWeekScreen(100);
@@ -104,10 +119,8 @@
 	@Test
 	public void weeksAreBrowsedBySwipeAndGalleryWithinOneToForty() {
 		YunQingActivity activity = openWeekScreen(100);
-		long t = SystemClock.uptimeMillis();
 		// a swipe to the left on the screen: next week
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipeScreen(activity, 300, 100);
 		// Moving 200 pixels leftwards advances one week; a week other than the current one is
 		// labelled with the week alone, without the day.
 		assertEquals(27, activity.currentWeek);
@@ -117,16 +130,13 @@
 		// a tap in the gallery, then a fling to the right on the scroll view at week 1
 		activity.gallery.performItemClick(activity.galleryAdapter.getView(0, null, activity.gallery), 0, 0);
 		assertEquals(1, activity.currentWeek);
-		activity.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		activity.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 200, 102, 0));
-		activity.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 104, 0));
+		flingScrollView(activity, 50, 200, 300);
 		assertEquals(1, activity.currentWeek);
 		assertEquals("这是第一周孕情哦", ShadowToast.getTextOfLatestToast());
 
 		// Item 39 selects week 40, and the leftwards swipe stays there with the week-forty toast.
 		activity.gallery.performItemClick(activity.galleryAdapter.getView(39, null, activity.gallery), 39, 39);
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipeScreen(activity, 300, 100);
 		assertEquals(40, activity.currentWeek);
 		assertEquals("这是第四十周孕情哦", ShadowToast.getTextOfLatestToast());
 
@@ -137,6 +147,34 @@
 		activity.changeDateButton.performClick();
 		assertEquals(YunQingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void weeksAreBrowsedBackBySwipeAndForwardByScrollFling() {
+		YunQingActivity activity = openWeekScreen(100);
+		// a swipe to the right on the screen: the week before
+		swipeScreen(activity, 100, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Moving 200 pixels rightwards goes back one week from 26; a browsed week is labelled
+		// without the day, and the gallery follows at the zero-based position.
+		assertEquals(25, activity.currentWeek);
+		assertEquals(24, activity.gallery.getSelectedItemPosition());
+		assertEquals("第25周 ", text(activity, R.id.weekAndDayNumber));
+		assertTrue(text(activity, R.id.chengzhang).contains("第25周"));
+
+		// a fling to the left on the scroll view: forward again to the current week, whose label
+		// carries the day once more
+		flingScrollView(activity, 300, 150, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(26, activity.currentWeek);
+		assertEquals("第26周    第6天", text(activity, R.id.weekAndDayNumber));
+
+		// Item 39 selects week 40, and the leftwards fling stays there with the week-forty toast.
+		activity.gallery.performItemClick(activity.galleryAdapter.getView(39, null, activity.gallery), 39, 39);
+		flingScrollView(activity, 300, 150, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, activity.currentWeek);
+		assertEquals("这是第四十周孕情哦", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -184,11 +222,8 @@
 		// the 280 days begin in three days: week 1, shown as browsed until it is swiped back to
 		YunQingActivity activity = openWeekScreen(283);
 		assertEquals(1, activity.currentWeek);
-		long t = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 100, 0));
+		swipeScreen(activity, 300, 100);
+		swipeScreen(activity, 100, 300);
 		// After the two swipes, week 1 is labelled with the day again, as the current week, and
 		// the button then asks for a new due date.
 		assertTrue(text(activity, R.id.weekAndDayNumber).startsWith("第1周    第"));
@@ -200,10 +235,8 @@
 	@Test
 	public void anOverdueWeekSwipesBackToWeekFortyAndOn() {
 		YunQingActivity activity = openWeekScreen(-10);
-		long t = SystemClock.uptimeMillis();
 		// a swipe to the right on the screen from week 42
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 100, 0));
+		swipeScreen(activity, 100, 300);
 		// The swipe from week 42 lands on week 40, not 41; the looper is idled so posted updates
 		// reach the gallery and the text.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -215,9 +248,7 @@
 		YunQingActivity other = Robolectric.buildActivity(YunQingActivity.class).setup().get();
 		// A fresh screen also starts on week 42: its first fling lands on 40 and its second on 39.
 		for (int week = 40; week >= 39; week--) {
-			other.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-			other.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 200, 102, 0));
-			other.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 104, 0));
+			flingScrollView(other, 50, 200, 300);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(week, other.currentWeek);
 		}
